Every clock check in this activity, from checkClockOrder to checkClockLast, can print a message that its own readings contradict. The two comparisons look at different instants, so a clock that steps back between them is reported as still moving forward, and one that moved on and then returned is reported as standing still. Each check should reach its verdict from one starting moment and one later moment, so that exactly one of the three messages is true of that pair. Method names and message texts must stay as they are, and the comments should describe the new behaviour.

Each of these methods stores a first reading of System.currentTimeMillis and then asks two questions about what came later: is it less than the first, and is it equal to the first. The final else answers the remaining case, that time moved forward. That is a sound three-way split only if both questions are about the same later value.

They are not. The if condition calls System.currentTimeMillis and the else-if condition calls it again, so a run that gets past the first test uses three readings in all. The else branch then means "the second reading was not smaller, and the third was not equal", which is a weaker statement than "time moved forward". The cause is simply that the later instant is never held in a variable, whereas the first one is.

The worst case is a backward step that lands between the two tests. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is correct for the two instants it looked at. If the later reading is itself 999, it prints "Time travelling, woo hoo!".

There is a mirror case. With 1000, 1001 and 1000, the present code finds that 1001 is not smaller, then finds the third reading equal and prints "Time stood still!", although the clock had advanced by the time of the first recheck. Under the new lines the later reading is 1001, neither test holds, and the forward message comes out. The everyday variant is 1000, 1000 and 1001, where a millisecond boundary falls between the tests. Today that prints the forward message; afterwards it prints the stood-still one.

So the fix is to read the clock once more after the starting value, keep the result in a local called now, and use it in both conditions. For any two long values exactly one of less than, equal or greater than holds, so the else branch finally means what its message says. The branch order, the texts and the void signatures need no change, and a backward step between the two readings still reaches the first branch.

I considered replacing the wall clock with System.nanoTime, since its readings are meant for measuring elapsed time. That would defeat the purpose here: the first branch exists to notice the system time being set back, and an elapsed-time counter does not follow such a change. Swapping the equality test for a greater-than test is no better while it keeps its own reading, because the two conditions would still be judging different instants.

A shared private method taking the two readings is the other obvious route, since the fifteen bodies differ only in the name of the first variable and in a space before some closing parentheses. I prefer not to fold them together here. That would rewrite every body to cure a fault that sits in two conditions, and the small local correction is easy to verify in each method. All fifteen need it, though, because leaving some on three readings would make checks that look alike disagree about the same clock.

Some comments become false and have to move with the code. In checkClockOrder, one says that each test takes its own fresh reading, and another walks through a start of 1000 with rechecks of 1000 and 1001. The Javadoc there speaks of later readings in the plural, testClockMonotonic calls its shape a three-reading pattern, and the class overview says the checks compare one reading with later ones. By contrast, the note above checkClockNow, that two readings inside the same millisecond lead to the stood-still message, is only reliably true once the second test stops reading the clock again.

The visible effect is in which message appears. The stood-still line should probably show up slightly more often, because a tick between the two conditions no longer turns it into the forward line. Anyone capturing standard output may notice that, but the set of possible lines is the same and each run still prints exactly one. The methods also make two clock calls on every path, where the equal and forward paths make three today.

A test should script the clock rather than rely on real timing, which cannot place a step between two conditions on demand. Since the methods call a static directly, that needs a tool able to stand in for System.currentTimeMillis. The pairs worth pinning are 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its own message, plus an assertion that a third reading is never requested. That last check is what would catch the fault returning in any one of the methods.

@@ -2,8 +2,8 @@
  * An Android screen that, when created, inflates one layout and does nothing more. Every other
  * method stands alone, and onCreate calls none of them. The helpers fall into five kinds: static
  * printers that ignore their argument and write Hello to standard output, getters that return a
- * new Date for the current instant, clock checks that compare one millisecond reading with later
- * ones and print which way time moved, methods that always throw an unchecked exception wrapping a
+ * new Date for the current instant, clock checks that compare one millisecond reading with a later
+ * one and print which way time moved, methods that always throw an unchecked exception wrapping a
  * checked one, and loops that count to ten with empty bodies. The class has no fields, so no call
  * depends on an earlier one and calls may come in any order.
  */
@@ -63,20 +63,18 @@
 
 
     /**
-     * Takes one reading of the wall clock and compares it with later readings. The first branch
+     * Takes one reading of the wall clock and compares it with one later reading. The first branch
      * can run only if the system time was set back between reads, because currentTimeMillis
      * follows the wall clock and not a monotonic counter.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so the equality test below compares against a
-        // third reading, not the one used here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals the first. With a start of 1000, a first
-            // recheck of 1000 and a second recheck of 1001, neither test holds and control goes on
-            // to the forward message instead.
+        // Both tests below use this one reading, so exactly one of the three messages fits it.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Reached only when both readings fall on the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +84,10 @@
 
     public void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +102,10 @@
 
     public void checkClockSpan() {
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
+        long now = System.currentTimeMillis();
+        if (now < instant1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == instant1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +115,10 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
 
     public void checkClockLag() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        long now = System.currentTimeMillis();
+        if (now < originTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == originTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,25 +181,27 @@
 
     public void checkClockRate() {
         long originMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * It follows the same three-reading pattern as the other clock checks. The less-than branch
+        long now = System.currentTimeMillis();
+        if (now < originMoment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == originMoment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * It follows the same two-reading pattern as the other clock checks. The less-than branch
      * shows a backward step of the wall clock, not a fault in this method.
      */
     public void testClockMonotonic() {
         long point1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point1) {
+        long now = System.currentTimeMillis();
+        if (now < point1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == point1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
 
     public void reportClockState() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
+        long now = System.currentTimeMillis();
+        if (now < tickStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,9 +349,10 @@
      */
     public void checkClock() {
         long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
+        long now = System.currentTimeMillis();
+        if (now < noise) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == noise) {
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward" );
@@ -363,9 +369,10 @@
 
     public void checkClockAgain() {
         long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
+        long now = System.currentTimeMillis();
+        if (now < noise) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == noise) {
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward" );
@@ -374,9 +381,10 @@
 
     public void checkClockOnce() {
         long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
+        long now = System.currentTimeMillis();
+        if (now < noise) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == noise) {
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward" );
@@ -385,9 +393,10 @@
 
     public void checkClockTick() {
         long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
+        long now = System.currentTimeMillis();
+        if (now < noise) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == noise) {
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward" );
@@ -412,9 +421,10 @@
 
     public void checkClockBack() {
         long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
+        long now = System.currentTimeMillis();
+        if (now < noise) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == noise) {
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward" );
@@ -463,9 +473,10 @@
      */
     public void checkClockNow() {
         long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
+        long now = System.currentTimeMillis();
+        if (now < noise) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == noise) {
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward" );
@@ -474,9 +485,10 @@
 
     public void checkClockLast() {
         long noise = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == noise) {
+        long now = System.currentTimeMillis();
+        if (now < noise) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if (now == noise) {
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward" );
